Once the sensor leaves the connected state, this processor keeps serving the last smoothness, motion power, ground contact time and vertical oscillation sample as known, current values. That lasts through the whole disconnect and into the next connection, so displays and recordings show numbers from a session that is no longer running. When smoothness is disabled, the six values should go back to Waiting. They should become known again only when a genuinely new sample arrives after reconnecting. A leftover sample from before the disconnect must never be republished.

Today the processor keeps one field, mData, which holds the last sample it accepted from the capability. It is set in checkNewData after the six values have been notified, and nothing else ever assigns it. getValue answers Waiting only while mData is null, and that is true only before the first sample arrives. After that, every supported type reports Known with the stored sample's timestamp, no matter what has happened to the connection since.

onConnectionStateChanged does react to the connection. On DISCONNECTED, CONNECTING and DISCONNECTING it calls mCap.disableSmoothness(), and on CONNECTED it calls enableSmoothness again. Disabling stops new results, but it does not touch what the processor has already stored. Take a sensor that connects, produces a sample at 5000 ms and then drops out. getValue for MA_SMOOTHNESS keeps returning Known at 5000 ms with the old smoothness for as long as the sensor stays away. The same holds for the motion powers, ground contact time and vertical oscillation. The values look live when they are not.

The obvious fix is to set mData to null in the three disabling states. getValue then falls back to Waiting for all six types without any further work. That alone is not enough, though, because of how checkNewData decides what is new. It compares the incoming sample's timestamp with mData's and skips samples that are not strictly newer. It skips that test entirely when mData is null. The capability probably keeps handing back its last computed result from getRunSmoothnessData after being disabled and re-enabled. If so, clearing mData would let the old 5000 ms sample through on the first poll after reconnecting. It would be notified a second time and stored as if it were fresh, which is exactly what the change is meant to prevent.

So I separate two things mData currently does at once. One is which sample getValue serves. The other is the newest timestamp ever accepted. A new field, mLastTimeMs, holds the second. It survives disconnects and is only raised when a sample is accepted. It starts at Long.MIN_VALUE so that any real first sample passes the strictly-newer test. mData can then be dropped freely without reopening the door to repeats.

I also want nothing published while smoothness is disabled. Between DISCONNECTING and the next CONNECTED, a sample could still turn up with a timestamp above mLastTimeMs, for example one computed just before the disable took effect. Accepting it would flip the values back to Known while the sensor is not connected. A boolean mEnabled tracks whether smoothness is currently enabled on the capability. It is set to true in the constructor right after enableSmoothness and again on CONNECTED. It is set to false in the three disabling states, in the same place mData is cleared. checkNewData returns immediately while it is false. Other connection states fall into the default branch, which changes neither the capability nor these fields, as before.

With the sample now able to disappear, getValue needs the Waiting fallback to apply the same way for all six types. The present switch repeats the same if/else six times and differs only in which accessor it reads. checkNewData repeats the same six accessors a second time, with the same unit conversions, asMs() for ground contact time and asCm() for vertical oscillation. Adding a third state to each of those six copies invites the two paths to drift apart. A type could then be notified with one conversion and served by getValue with another, or stay Known when the others have gone to Waiting.

So I gather the supported types into one static array, SUPPORTED_TYPES, in the order they are notified today: smoothness, X, Y, Z, ground contact time, vertical oscillation. A single static valueOf maps a type and a sample to the value, keeping the existing conversions. It throws IllegalArgumentException for anything else, since it is only reached for supported types. A small isSupported loop over the array replaces the switch's default branch.

getValue then returns null for unsupported types, Waiting when there is no stored sample, and otherwise Known with the sample's timestamp and valueOf. It reads mData into a local once, so the null check and the read use the same reference. checkNewData notifies by looping over SUPPORTED_TYPES with valueOf. That keeps the same six calls in the same order with the same timestamp, and still before mData is replaced.

I considered keeping the switch and adding one early return for a null mData at its top. That would leave the duplication between getValue and checkNewData in place. Adding a seventh type would still mean touching two places. Routing both readers through one table is the natural fix once the stored sample can go away. The values produced for a present sample are the same ones the current lines compute. valueOf returns a double, which every existing value already passes into checkNotifyInstantData and StdValue.Known.

Here is the main example under the new lines, with the sensor connected and a sample at 5000 ms. The poll accepts it: six notifications at 5000 ms, then mLastTimeMs becomes 5000 and mData is set. A DISCONNECTED change disables smoothness, clears mData and sets mEnabled to false, so getValue for MA_GCT_MS now answers Waiting. Today it would keep answering Known at 5000 ms. Polls during the outage return before reading the capability at all.

On CONNECTED, mEnabled is true again. If the capability still returns the 5000 ms sample, 5000 is not greater than mLastTimeMs, so it is skipped and getValue stays at Waiting. The first sample at 5001 ms is accepted, notified and served. Today that leftover sample would also be skipped, but only because the stale mData was still sitting there being served.

A second example covers the ordinary connected case, where nothing should change. Samples at 5000 ms and then another at 5000 ms give one round of notifications under both versions, because the test is strictly greater. A later sample at 5001 ms is accepted under both.

The comments need updating to match. The file header currently says getValue serves the stored sample until it is replaced, and it should now say until it is replaced or dropped on disable. The field comment on mData should say it returns to null whenever the sensor leaves the connected state. The timestamp comment in checkNewData should refer to the newest sample ever accepted rather than the stored one. The comment about notifying before mData is replaced still holds, because mLastTimeMs and mData are assigned after the loop.

The constructor signature, getValue and the connection callback keep their signatures, so the sensor that constructs this processor with its parent and the RunSmoothness capability needs nothing new. One small difference concerns a null data type. The old switch would have thrown on it, while isSupported simply reports it unsupported and getValue returns null. getCruxDataType probably never returns null, so I do not expect this to matter.

A test should pin down several things. Before any sample, all six types report Waiting. After one accepted sample, all six report Known with its timestamp and converted values, and the notifications arrive in the fixed order. After DISCONNECTED, CONNECTING or DISCONNECTING, all six report Waiting again, and polling does not notify even if the capability offers a newer sample. After CONNECTED, a repeat of the pre-disconnect sample is not notified, and the next strictly newer one is. An unsupported type still yields null.

@@ -1,10 +1,12 @@
 /*
  * Feeds the app's current speed into a run smoothness capability and republishes the capability's
  * smoothness and running-motion results as instant values. The capability pulls speed through a
- * SpeedProvider that reads the app's instant speed value on demand. On each poll the latest sample
- * is fetched, and only if its timestamp is newer than the stored one are all six values notified
- * before the sample is stored. getValue serves the stored sample until it is replaced. Smoothness
- * is enabled at construction and on connect, and disabled in the other connection states.
+ * SpeedProvider that reads the app's instant speed value on demand. While smoothness is enabled,
+ * each poll fetches the latest sample, and only if its timestamp is newer than every sample
+ * accepted before are all six values notified before the sample is stored. getValue serves the
+ * stored sample until it is replaced or dropped. Smoothness is enabled at construction and on
+ * connect, and disabled in the other connection states; disabling also drops the stored sample so
+ * that getValue reports Waiting instead of results from the previous connection.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -32,6 +34,19 @@
     @NonNull
     private static final CruxDefn SPEED_DEFN = CruxDefn.instant(CruxDataType.SPEED);
 
+    /**
+     * The supported types, in the order their values are notified for each accepted sample.
+     */
+    @NonNull
+    private static final CruxDataType[] SUPPORTED_TYPES = {
+            CruxDataType.MA_SMOOTHNESS,
+            CruxDataType.MA_SMOOTHNESS_X,
+            CruxDataType.MA_SMOOTHNESS_Y,
+            CruxDataType.MA_SMOOTHNESS_Z,
+            CruxDataType.MA_GCT_MS,
+            CruxDataType.MA_VERT_OCS_CM,
+    };
+
     @NonNull
     final SpeedProvider mSpeedProvider = new SpeedProvider() {
         @Nullable
@@ -59,16 +74,30 @@
     private final RunSmoothness mCap;
 
     /**
-     * Last accepted sample; it stays null until the first sample arrives, and until then getValue
-     * reports Waiting for every supported type.
-     */
+     * Last accepted sample; it is null until the first sample arrives and again whenever the
+     * sensor leaves the connected state, and while it is null getValue reports Waiting for every
+     * supported type.
+     */
+    @Nullable
     private RunSmoothness.Data mData;
+
+    /**
+     * Timestamp of the newest sample ever accepted. It is kept when mData is dropped, so that a
+     * sample the capability still holds from before a disconnect is not accepted a second time.
+     */
+    private long mLastTimeMs = Long.MIN_VALUE;
+
+    /**
+     * True while smoothness is enabled on the capability; no sample is accepted while it is false.
+     */
+    private boolean mEnabled;
 
     public StdRunSmoothnessProcessor(@NonNull Parent parent, @NonNull RunSmoothness cap) {
         super(parent);
 
         mCap = cap;
         mCap.enableSmoothness(mSpeedProvider);
+        mEnabled = true;
     }
 
     @Nullable
@@ -78,54 +107,15 @@
 
         // All supported types read the same stored sample, so they share its timestamp; any other
         // type returns null.
-        switch (cruxDataType) {
-            default:
-                return null;
-
-            case MA_SMOOTHNESS:
-                if (mData != null) {
-                    return StdValue.Known(defn, mData.getTimeMs(), mData.getSmoothness());
-                } else {
-                    return StdValue.Waiting(defn);
-                }
-
-            case MA_SMOOTHNESS_X:
-                if (mData != null) {
-                    return StdValue.Known(defn, mData.getTimeMs(), mData.getRunMotionData().getMotionPowerX());
-                } else {
-                    return StdValue.Waiting(defn);
-                }
-
-            case MA_SMOOTHNESS_Y:
-                if (mData != null) {
-                    return StdValue.Known(defn, mData.getTimeMs(), mData.getRunMotionData().getMotionPowerY());
-                } else {
-                    return StdValue.Waiting(defn);
-                }
-
-            case MA_SMOOTHNESS_Z:
-                if (mData != null) {
-                    return StdValue.Known(defn, mData.getTimeMs(), mData.getRunMotionData().getMotionPowerZ());
-                } else {
-                    return StdValue.Waiting(defn);
-                }
-
-            // Ground contact time is converted to milliseconds and vertical oscillation to
-            // centimetres, matching the type names.
-            case MA_GCT_MS:
-                if (mData != null) {
-                    return StdValue.Known(defn, mData.getTimeMs(), mData.getRunMotionData().getAvgGroundContactTime().asMs());
-                } else {
-                    return StdValue.Waiting(defn);
-                }
-
-            case MA_VERT_OCS_CM:
-                if (mData != null) {
-                    return StdValue.Known(defn, mData.getTimeMs(), mData.getRunMotionData().getAvgVerticalOscillation().asCm());
-                } else {
-                    return StdValue.Waiting(defn);
-                }
-        }
+        if (!isSupported(cruxDataType)) {
+            return null;
+        }
+
+        final RunSmoothness.Data data = mData;
+        if (data == null) {
+            return StdValue.Waiting(defn);
+        }
+        return StdValue.Known(defn, data.getTimeMs(), valueOf(cruxDataType, data));
     }
 
     @Override
@@ -147,12 +137,18 @@
                 // Smoothness is enabled again on each connect, in addition to the call in the
                 // constructor.
                 mCap.enableSmoothness(mSpeedProvider);
+                mEnabled = true;
                 break;
 
             case DISCONNECTED:
             case CONNECTING:
             case DISCONNECTING:
                 mCap.disableSmoothness();
+                // Results from the previous connection are dropped so that getValue reports
+                // Waiting until a sample arrives after the next connect. mLastTimeMs is kept, so a
+                // sample the capability still holds from before is not accepted again.
+                mEnabled = false;
+                mData = null;
                 break;
         }
     }
@@ -164,32 +160,65 @@
     }
 
     private void checkNewData() {
+        // Nothing is accepted while smoothness is disabled, so the Waiting state set on leaving
+        // the connected state holds until the next connect.
+        if (!mEnabled) return;
+
         RunSmoothness.Data data = mCap.getRunSmoothnessData();
         if (data == null) return;
 
-        // Samples that are not strictly newer are skipped, so an equal timestamp is not notified
-        // twice; with 5000 ms stored, a new 5000 ms sample is dropped and a 5001 ms one is
-        // accepted.
-        if ((mData != null) && (data.getTimeMs() <= mData.getTimeMs())) {
+        // Samples that are not strictly newer than the newest one ever accepted are skipped, so an
+        // equal timestamp is not notified twice, even after the stored sample has been dropped;
+        // with 5000 ms accepted, a new 5000 ms sample is dropped and a 5001 ms one is accepted.
+        final long timeMs = data.getTimeMs();
+        if (timeMs <= mLastTimeMs) {
             return;
         }
 
-        final long timeMs = data.getTimeMs();
-        final double smoothness = data.getSmoothness();
+        // All six values are notified with the sample's own timestamp, in the order of
+        // SUPPORTED_TYPES, before mData is replaced.
+        for (CruxDataType cruxDataType : SUPPORTED_TYPES) {
+            checkNotifyInstantData(cruxDataType, timeMs, valueOf(cruxDataType, data));
+        }
+
+        // Stored last, so until this line getValue still serves the previous sample.
+        mLastTimeMs = timeMs;
+        mData = data;
+    }
+
+    private static boolean isSupported(@NonNull CruxDataType cruxDataType) {
+        for (CruxDataType supported : SUPPORTED_TYPES) {
+            if (supported == cruxDataType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a supported type from the given sample. Ground contact time is
+     * converted to milliseconds and vertical oscillation to centimetres, matching the type names.
+     */
+    private static double valueOf(@NonNull CruxDataType cruxDataType, @NonNull RunSmoothness.Data data) {
         final RunMotion.Data runMotionData = data.getRunMotionData();
-        final TimePeriod tpGCT = runMotionData.getAvgGroundContactTime();
-        final Distance distVO = runMotionData.getAvgVerticalOscillation();
-
-        // All six values are notified with the sample's own timestamp before mData is replaced.
-        checkNotifyInstantData(CruxDataType.MA_SMOOTHNESS, timeMs, smoothness);
-        checkNotifyInstantData(CruxDataType.MA_SMOOTHNESS_X, timeMs, runMotionData.getMotionPowerX());
-        checkNotifyInstantData(CruxDataType.MA_SMOOTHNESS_Y, timeMs, runMotionData.getMotionPowerY());
-        checkNotifyInstantData(CruxDataType.MA_SMOOTHNESS_Z, timeMs, runMotionData.getMotionPowerZ());
-        checkNotifyInstantData(CruxDataType.MA_GCT_MS, timeMs, tpGCT.asMs());
-        checkNotifyInstantData(CruxDataType.MA_VERT_OCS_CM, timeMs, distVO.asCm());
-
-        // Stored last, so until this line getValue still serves the previous sample.
-        mData = data;
+        switch (cruxDataType) {
+            case MA_SMOOTHNESS:
+                return data.getSmoothness();
+            case MA_SMOOTHNESS_X:
+                return runMotionData.getMotionPowerX();
+            case MA_SMOOTHNESS_Y:
+                return runMotionData.getMotionPowerY();
+            case MA_SMOOTHNESS_Z:
+                return runMotionData.getMotionPowerZ();
+            case MA_GCT_MS:
+                final TimePeriod tpGCT = runMotionData.getAvgGroundContactTime();
+                return tpGCT.asMs();
+            case MA_VERT_OCS_CM:
+                final Distance distVO = runMotionData.getAvgVerticalOscillation();
+                return distVO.asCm();
+            default:
+                throw new IllegalArgumentException("Unsupported type " + cruxDataType);
+        }
     }
 
     @Override
